A page's loading indicator flashes on screen for loads that finish almost at once, because `setLoading(true)` shows it immediately and there is no way to ask for a grace period. Separately, a page that asks for loading before its views exist loses that request silently, and a page cannot ask whether it is currently loading. Pages should be able to set an optional delay so the indicator only appears when a load really takes time. The requested loading state should be kept and applied once the indicator exists, and it should be readable. Pages that set no delay behave as today.

Today the loading indicator is a `LoadingView` that the base class adds to `rootView` the first time `onCreateView` runs. It starts as `View.GONE`. `setLoading` only switches its visibility, and only if `loadingView` is already non-null. Two things follow from that. The switch is instant, so `setLoading(true)` followed quickly by `setLoading(false)` shows a spinner for a frame or two. And any call made before the view is built, for example from `onAttach` or from a host that starts a request before the page is shown, is dropped with nothing kept. The page also has no way to read back whether it asked for loading.

The need belongs to this class, because the base class owns the indicator for every page. I want the fragment to hold the loading state itself, in a `loading` flag, and to treat the view only as a reflection of that flag. A new optional delay in milliseconds, defaulting to 0, decides whether "loading" means visible now or visible only if still loading after the delay.

For the delay I post a single `Runnable` on `loadingView` with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` calls, so I need no new import and no `Handler` field. The runnable re-checks `loading` and `loadingView` when it fires, so a late firing after a cancel cannot show the indicator. One private helper applies the state. It always removes the pending runnable first. Then it hides the view when not loading, shows it at once when the delay is 0 or less, and otherwise posts the runnable, unless the indicator is already visible. That last case keeps a second `setLoading(true)` during a long load from hiding and re-delaying a spinner the user already sees.

I considered keeping the old `setLoading` body and adding a separate delayed method. That would leave two paths that each touch the visibility, and neither would fix the lost early call. Routing both `setLoading` and view creation through the same helper fixes both gaps at once. In `onCreateView` the view is still created as `GONE`. Right after `onInitLayout()` has placed the content area, the helper runs, so a request made earlier now takes effect. Because views are reused, that block runs only on first creation, and later re-shows keep whatever visibility the state already produced.

Examples. With no delay set, `setLoading(true)` sets `loading` to true and the indicator becomes `View.VISIBLE` immediately. `setLoading(false)` makes it `View.GONE`, exactly as now. The extra `removeCallbacks` has nothing to cancel. With a delay of 300 and a load that ends after 120 ms, `setLoading(true)` posts the runnable and `setLoading(false)` at 120 ms removes it, so the indicator never leaves `GONE`. Today the same sequence shows it for 120 ms. With a call to `setLoading(true)` before `onCreateView`, today nothing happens and the page shows content with no spinner. With the new lines, `loading` stays true and the indicator becomes visible as soon as it is built.

That last case is the one caller-visible difference for pages that never set a delay, and it is the intended fix. `setLoading(false)` as used by the jump page still hides the indicator. `setContentLayoutParams` and `onInitLayout` overrides are untouched. `setLoading` keeps its signature. `isLoading()` and `setLoadingDelay(long)` are new public methods that no page calls yet. A negative delay is treated like 0 rather than rejected, which matches the "0 or less shows it at once" wording in the new comment.

If the view is not yet attached when the runnable is posted, `View.postDelayed` probably queues it until attachment. The runnable's own re-check keeps that safe either way. I also update the class comment so it says the loading state is kept by the page.

A test should pin down several things. With delay 0, visibility follows `setLoading` immediately. With a positive delay, a true-then-false pair inside the delay leaves the view `GONE`, while a true held past the delay makes it `VISIBLE`. A true set before `onCreateView` yields a visible indicator after creation. `isLoading()` reports the last requested value whether or not the view exists.

@@ -16,7 +16,9 @@
 /**
  * Base of the app's pages. A page builds its rootView once in onCreateView and then calls
  * super.onCreateView, which adds a loading indicator over the content area and returns rootView;
- * the same views are reused when the page is shown again.
+ * the same views are reused when the page is shown again. The page keeps its loading state itself,
+ * so setLoading may be called before the views exist; an optional delay keeps the indicator hidden
+ * for loads that finish quickly.
  */
 public abstract class BasePageFragment extends Fragment {
 
@@ -29,6 +31,18 @@
     protected String channelKey;
     protected FragmentListener fragmentListener;
     private LoadingView loadingView;
+    /** Whether the page currently wants its loading indicator shown. */
+    private boolean loading;
+    /** How long, in milliseconds, a load must last before the indicator appears; 0 shows it at once. */
+    private long loadingDelayMillis;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public void setChannelKey(String key) {
         this.channelKey = key;
@@ -62,6 +76,7 @@
             this.rootView.addView(this.loadingView, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             onInitLayout();
+            updateLoadingView();
         }
         if (this.rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
@@ -103,8 +118,34 @@
     }
 
     public void setLoading(boolean loading) {
-        if (this.loadingView != null) {
-            this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.loading = loading;
+        updateLoadingView();
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Keeps the loading indicator hidden until a load has lasted delayMillis; 0 or less shows it at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
+    }
+
+    private void updateLoadingView() {
+        if (this.loadingView == null) {
+            return;
+        }
+        this.loadingView.removeCallbacks(this.showLoadingRunnable);
+        if (!this.loading) {
+            this.loadingView.setVisibility(View.GONE);
+        } else if (this.loadingDelayMillis > 0) {
+            if (this.loadingView.getVisibility() != View.VISIBLE) {
+                this.loadingView.postDelayed(this.showLoadingRunnable, this.loadingDelayMillis);
+            }
+        } else {
+            this.loadingView.setVisibility(View.VISIBLE);
         }
     }
 
